The login method spells out the same outcome table twice: once for the `state` inside a successful reply and once for a non-zero `code`. Both map "02", "05", "04", "33" and everything else to the same loginState values. Each branch also has its own early returns, and every method repeats the same post-and-parse steps. Any change to a login outcome has to be made in two places, and they can easily drift apart. I want one table used by both paths and a single shared way to send and read a request. Every value a caller sees today must stay the same.

The login method reads `code` from the reply first. If the code is "0", it reads `data.state`. State "01" copies the user's session fields into `loginConfig` and sets loginState 0. Any other state goes down an if/else chain: "02" gives 3, "05" gives 11, "04" gives 12, "33" gives 13, and anything else gives 14. If the code is not "0", a second chain with the same branches and the same numbers runs on `code` itself. The existing comment even says so: code "05" gives 11, just as state "05" does. The only thing keeping the two chains in step is someone copying each change twice.

There are smaller repetitions around it. `code` is stored in a local, and then the very next line calls `obj.getString("code")` again instead of using it. The email value is fetched twice in the same expression. The return statements are scattered: "01" and "02" return early, the other outcomes fall through to the final `return loginConfig;`, and each catch block returns on its own. All of these paths return the same object. The structure suggests differences in behaviour that do not exist.

Across the class, `getLoginCode`, `uploadToken` and `getVersion` each repeat the same three steps: call `form.doPost()`, read `form.getResopnseContent()`, and wrap the result in a `JSONObject`.

For the outcome table, I am adding one private static method that takes the string and returns the loginState. It lists "02", "05", "04" and "33" and returns 14 for anything else. The state branch then has two cases: "01" fills in the session and sets 0, and every other state goes through the table. The non-zero code branch becomes a single call to the same table. I also considered folding "01" → 0 into the table. I am not doing that, because the two paths differ on exactly that value. On the state path, "01" also copies authtoken, uid, userid, mobile and email. On the code path, a code of "01" is not in the table today and ends up as 14. Keeping "01" out of the shared table preserves that difference without a special case: code "01" still falls to the default and gives 14. Code "0" never reaches the table because the outer `if` catches it first.

For the request steps, I am adding a private helper that posts the form and returns the parsed reply. It declares both `IOException` and `JSONException`. I deliberately keep `form.setRequestUrl` in each method rather than passing the URL into the helper. In `getLoginCode` and `uploadToken`, the post variables are added after the URL is set and before the post is sent. Moving the URL into the helper would reorder those calls, and I do not know whether the form clears its variables when a URL is set. Keeping the order exactly as it is avoids that question.

The early returns go away. The "01" branch no longer needs `return loginConfig;` because nothing after the if/else touches `loginConfig`. The "02" branch disappears into the table. The two catch blocks keep `printStackTrace` and set 4 or 5, then fall through to the single `return loginConfig;` that already closes the method. The object returned is the same one the constructor received on every path. That matters because the login async tasks assign the return value back to their own `loginConfig`, and the tests read `getLoginState()` and `getMobile()` straight off it.

Example one: a reply whose code is "0" and whose data state is "05". Today the state chain skips "01" and "02", matches "05", sets 11 and falls through to the final return. With the new lines, the state is not "01", so the table returns 11, the state is set, and the same final return runs. The caller sees loginState 11 either way.

Example two: a reply whose code is "02". Today the else branch matches "02", sets 3 and returns immediately. With the new lines, the table returns 3 and control reaches the final return without any further work, so the caller again gets the same object with loginState 3. A reply with code "01" gives 14 in both versions.

The email handling reads the field once into a local and passes that local to both the `StringUtil.notEmpty` check and the setter. `getString` returns the same string on both calls today, so storing it once changes nothing. If the field is missing, the first call throws a `JSONException` today, and the single call throws the same exception in the same position. The setters that ran before it have already run in both versions, so a reply with a missing email still leaves authtoken and the other fields set and loginState at 5.

In `uploadToken`, the three parse lines become one call. The check on `code` and `data` and the catch blocks stay as they are, so any I/O or parse failure is still printed and the method still returns false. In `getVersion`, the helper's declared exceptions match what the method already throws, so I/O and JSON failures still reach the caller. The conditional return of `data` or null is unchanged. Some callers build the service with a null context and config just to call `getVersion`. The helper never touches `loginConfig`, so those calls behave as before.

Some things stay exactly as they are: the URLs, the post variable names and values, the order of `setRequestUrl` and `addPostVars`, and the set of loginState numbers. The server protocol and the codes callers depend on do not change. The existing comments remain accurate. The comment above the code branch still describes the behaviour and is now literally true, because both paths call one table. The javadoc on `getLoginCode` still lists 0, 3, 11, 12, 13, 14, 4 and 5 as the possible outcomes.

A test should pin down the table through both routes. Each of "02", "05", "04", "33" and an unknown value should be checked once as `state` under code "0" and once as a non-zero `code`, expecting 3, 11, 12, 13 and 14. Code "01" should be checked too, expecting 14. The state "01" reply should still copy the session fields, store an empty email as "", and set loginState 0 and the visitor flag. An unreachable server should still give 4, and a malformed body should still give 5, and both should return the same instance that was passed in.

`uploadToken` deserves one case where code is 0 but data is not 1, expecting false. `getVersion` deserves one case with a non-zero code, expecting null. These cover the paths that now go through the shared post-and-parse helper.

@@ -50,11 +50,9 @@
 		if (StringUtil.notEmpty(location))
 			form.addPostVars("location",location);
 		try {
-			form.doPost();
-			String response = form.getResopnseContent();
-			JSONObject obj = new JSONObject(response);
+			JSONObject obj = postForJson();
 			String code = obj.getString("code");
-			if (obj.getString("code").equals("0")) {
+			if (code.equals("0")) {
 				JSONObject data = obj.getJSONObject("data");
 				String state = data.getString("state");
 				// Only state "01" copies the session fields. Every other outcome changes just
@@ -66,49 +64,44 @@
 					loginConfig.setUserid(info.getString("userid"));
 					loginConfig.setMobile(info.getString("mobile"));
 					// An empty email is stored as "".
-					loginConfig.setEmail(StringUtil.notEmpty(info.getString("email")) ? info.getString("email") : ""); 
+					String email = info.getString("email");
+					loginConfig.setEmail(StringUtil.notEmpty(email) ? email : "");
 					loginConfig.setLoginState(0);
 					loginConfig.setVisitor(true);
-					return loginConfig;
-				} else if (state.equals("02")) {
-					loginConfig.setLoginState(3);
-					return loginConfig;
-				} else if (state.equals("05")) {
-					loginConfig.setLoginState(11);
-				} else if (state.equals("04")) {
-					loginConfig.setLoginState(12);
-				} else if(state.equals("33")){
-					loginConfig.setLoginState(13);
-				}else{
-					loginConfig.setLoginState(14);
+				} else {
+					loginConfig.setLoginState(toLoginState(state));
 				}
 			} else {
 				// A non-zero code maps through the same table as state, e.g. code "05" gives
 				// loginState 11, just as state "05" does.
-				if (code.equals("02")) {
-					loginConfig.setLoginState(3);
-					return loginConfig;
-				} else if (code.equals("05")) {
-					loginConfig.setLoginState(11);
-				} else if (code.equals("04")) {
-					loginConfig.setLoginState(12);
-				} else if(code.equals("33")){
-					loginConfig.setLoginState(13);
-				}else{
-					loginConfig.setLoginState(14);
-				}
+				loginConfig.setLoginState(toLoginState(code));
 			}
 			
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			loginConfig.setLoginState(4);
-			return loginConfig;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loginConfig.setLoginState(5);
-			return loginConfig;
 		}
 		return loginConfig;
+	}
+
+	/**
+	 * Maps a failed login's state, or a non-zero code, to its loginState. "01" is not listed:
+	 * as a state it is handled before this table, and as a code it gives 14 like any unknown value.
+	 */
+	private static int toLoginState(String value) {
+		if (value.equals("02")) {
+			return 3;
+		} else if (value.equals("05")) {
+			return 11;
+		} else if (value.equals("04")) {
+			return 12;
+		} else if (value.equals("33")) {
+			return 13;
+		}
+		return 14;
 	}
 
 	/**
@@ -122,9 +115,7 @@
 		form.addPostVars("deviceid","2");
 		form.addPostVars("authtoken",authtoken);
 		try {
-			form.doPost();
-			String response = form.getResopnseContent();
-			JSONObject obj = new JSONObject(response);
+			JSONObject obj = postForJson();
 			if (obj.getInt("code") == 0 && obj.getInt("data") == 1) {
 				return true;
 			}
@@ -137,15 +128,22 @@
 	}
 	
 	/**
+	 * Posts the form to the URL already set on it and parses the reply as a JSON object.
+	 */
+	private JSONObject postForJson() throws IOException, JSONException {
+		form.doPost();
+		String response = form.getResopnseContent();
+		return new JSONObject(response);
+	}
+
+	/**
 	 * Posts no variables, returns the data object on code 0 or null otherwise, and lets exceptions
 	 * reach the caller.
 	 */
 	public JSONObject getVersion() throws IOException,JSONException {
 		String url = "https://api.lawapp.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.resource.app.version.info";
 		form.setRequestUrl(url);
-		form.doPost();
-		String response = form.getResopnseContent();
-		JSONObject obj = new JSONObject(response);
+		JSONObject obj = postForJson();
 		return obj.getInt("code") == 0? obj.getJSONObject("data") : null ;
 	}
 
